Audio downloads start and continue on any available network, so long recitations can use up someone's mobile data plan, and the app has no way to prevent that. We want a user choice that limits downloads to unmetered networks such as Wi-Fi. It should take effect straight away, including for downloads already running, and be remembered after the app restarts. Screens also need to be able to tell when queued downloads are held back only because the current connection is metered, so they can explain the wait. Without that choice, downloads must behave as they do today, and playback must not be affected.

When the download manager is set up, its requirements are fixed to Requirements(Requirements.NETWORK). The only condition is therefore that some network is available, and mobile data satisfies it as well as Wi-Fi does. Up to three downloads then run at once, so a few queued audio files can use a fair amount of a data plan. Nothing in that setup consults a user preference, and that is the whole cause of the gap.

The library already has the right notion. Requirements accepts NETWORK_UNMETERED, and the manager pauses and resumes by itself as its requirements stop or start being met. I don't need a connectivity listener or any pausing logic of my own. I only need to choose which Requirements object the manager receives, and to be able to replace it later.

One alternative is to let callers set requirements on the manager they get from getDownloadManager. That works until the process ends. The next time the manager is created, the fixed NETWORK line applies again and the user's choice is silently lost. This matters here because QuranDownloadService obtains its manager from this class, and a download service can probably be started in a fresh process with no screen open to reapply anything. The choice has to be known at the point of creation, so it belongs beside that line and has to be stored.

I also considered a constructor parameter. The application builds the object with just the application context, so a default value would keep that compiling, but a constructor value can't change while the app is running, and someone would still have to persist it. A Boolean in SharedPreferences, read through the context the class already holds, covers both needs. The stored default is false, so an install that has never touched the setting keeps the present behaviour.

The public side is a pair, isUnmeteredDownloadOnly and setUnmeteredDownloadOnly. The setter saves the value first and then assigns fresh requirements to downloadManager if one exists. If none exists it only saves: flipping a switch on a settings screen shouldn't create the manager and whatever goes with it, and creation picks the value up later anyway. Both paths go through one private helper, buildDownloadRequirements, so live changes and creation can't drift apart. Saving with apply is enough, because the new value is visible in memory immediately and the helper reads it right after.

There is an ordering risk if one thread creates the manager while another changes the setting: creation could read the old value and publish the manager after the setter has found none. I mark the setter Synchronized to close that. This relies on initDownloadManager holding the same lock, which is probably so but should be checked. The library also expects a manager to be used from the thread that owns it, normally the main one, so I state that in the setter's comment.

Take a phone on mobile data with an item in the queue. Under the present line the requirement is NETWORK, it is met, and the item downloads. With the setting on, the requirement becomes NETWORK_UNMETERED, which is not met, so the item stays queued until Wi-Fi appears. If the switch is flipped halfway through a running download, the manager re-evaluates at once and puts that download back in the queue. Turning the setting off assigns NETWORK again and the item continues on mobile data. With the setting never touched, the helper returns the same Requirements(Requirements.NETWORK) as now.

For the explanation on screen I add isWaitingForUnmeteredNetwork. It needs the manager to be waiting for requirements and the unmet part to equal exactly NETWORK_UNMETERED. The exact comparison is deliberate: with no connection at all the library reports the plain network requirement as unmet too, so the value differs and the answer is false. Telling an offline user that their connection is metered would be wrong. Before a manager exists nothing can be waiting in it, so the answer is false there as well, again without creating one.

Existing callers should notice nothing. getDownloadManager keeps its signature and body, so the service's non-null use of it still holds, and BaseService reads the download index from the same manager. Playback data sources don't go through the manager's requirements, so streaming on mobile data stays possible. The comment that says downloads pause only while no network is available stops being the full story, so it has to change along with the line below it, and the file's header should mention the setting.

A test should pin down four things. A fresh instance yields requirements equal to Requirements(Requirements.NETWORK). Setting the choice before the first getDownloadManager call yields NETWORK_UNMETERED on the created manager. Changing it afterwards updates that same manager in both directions. A second instance over the same context reads back the saved choice. The waiting check deserves a metered case and an offline case, since those are the two that are easy to confuse.

@@ -5,6 +5,8 @@
  * creates the manager on first use, after moving legacy action files into the download index.
  * buildDataSourceFactory reads cached files and falls back to HTTP without writing to the cache,
  * while getCacheDataSourceFactory uses the library's default read-and-write cache behaviour.
+ * Downloads may use any network unless setUnmeteredDownloadOnly has limited them to unmetered
+ * ones. That choice is stored in SharedPreferences and does not affect playback.
  */
 package com.solretia.core
 
@@ -53,6 +55,11 @@
     private val DOWNLOAD_ACTION_FILE: String = "actions"
     private val DOWNLOAD_TRACKER_ACTION_FILE: String = "tracked_actions"
     private val DOWNLOAD_CONTENT_DIRECTORY: String = "downloads"
+    /**
+     * SharedPreferences file and key that hold the user's network choice for downloads.
+     */
+    private val DOWNLOAD_PREFERENCES: String = "audio_download_preferences"
+    private val KEY_UNMETERED_ONLY: String = "download_unmetered_only"
     protected var userAgent: String = ""
 
     init {
@@ -97,6 +104,39 @@
         return DefaultRenderersFactory( /* context= */context).setExtensionRendererMode(
             extensionRendererMode
         )
+    }
+
+    /**
+     * True when downloads may only use an unmetered network such as Wi-Fi. False until
+     * setUnmeteredDownloadOnly has stored another choice.
+     */
+    fun isUnmeteredDownloadOnly(): Boolean {
+        return context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_UNMETERED_ONLY, false)
+    }
+
+    /**
+     * Stores the choice and applies it at once to an existing DownloadManager, which then pauses or
+     * resumes its downloads as needed. Without a manager the choice is only stored, and is used
+     * when the manager is created. Call this on the thread that uses the manager.
+     */
+    @Synchronized
+    fun setUnmeteredDownloadOnly(unmeteredOnly: Boolean) {
+        context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            .apply()
+        downloadManager?.requirements = buildDownloadRequirements()
+    }
+
+    /**
+     * True when queued downloads are held back only because the current network is metered. Being
+     * offline leaves Requirements.NETWORK unmet as well, so the result is then false.
+     */
+    fun isWaitingForUnmeteredNetwork(): Boolean {
+        val manager = downloadManager ?: return false
+        return manager.isWaitingForRequirements &&
+                manager.notMetRequirements == Requirements.NETWORK_UNMETERED
     }
 
     fun getDownloadManager(): DownloadManager? {
@@ -136,8 +176,9 @@
                     CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(buildHttpDataSourceFactory())
                 )
             )
-        // Downloads pause while no network is available and resume when one returns.
-        downloadManager?.requirements = Requirements(Requirements.NETWORK)
+        // Downloads pause while no network allowed by the stored choice is available and resume
+        // when one returns.
+        downloadManager?.requirements = buildDownloadRequirements()
         // At most three downloads run at once, and the rest wait in the queue.
         downloadManager?.maxParallelDownloads = 3
         return downloadManager
@@ -163,6 +204,17 @@
         }
     }
 
+    /**
+     * Turns the stored network choice into the requirements the DownloadManager waits for.
+     */
+    private fun buildDownloadRequirements(): Requirements {
+        return if (isUnmeteredDownloadOnly()) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            Requirements(Requirements.NETWORK)
+        }
+    }
+
     private fun getDatabaseProvider(): DatabaseProvider {
         if (databaseProvider == null) {
             databaseProvider = ExoDatabaseProvider(context)
